The search routine in the search task mixes several jobs in one try block: it looks up the start path, checks that it is a directory, runs the search, and then decides whether the listener must hear that the search ended. The end is reported from two separate spots, one for failures and one for cancellation. This makes it easy to miss one when the rules change. I want the start-directory lookup separated from the search itself, and the end reported from a single place. Callers and listeners must see exactly the same callbacks in the same order as today.

Today `search` acquires the viewer, fills in the root path when none is given, and clears the cancel flag. It then enters one try block that does everything else. Inside it, `viewer.getFile(startpath)` is checked for null and for being a directory, each failure throwing a `StorageException`, with a report submitted only for the non-directory case. After that comes `viewer.search(...)`. Last, `isCancelled()` decides whether to call `listener.onFinish()`. The catch for `StorageException` calls `listener.onFinish()` a second time in its own branch, and the finally releases the viewer.

The real rule behind those two calls is simple: the listener hears `onFinish` from this method whenever the search did not run to its end, whether it failed or was cancelled. The code spreads that rule over the tail of the try block and the catch. Someone changing what "ended abnormally" means has to remember both spots. The start-directory checks are also a separate concern, and they sit inline in the middle of the flow.

I want the outcome expressed as one value. A private `runSearch` resolves the start directory, runs `viewer.search`, and returns true only when the search finished without being cancelled. A `StorageException` from anywhere inside it returns false. `search` then becomes: if `runSearch` returns false, call `listener.onFinish()`, all inside the existing try/finally that releases the viewer. The null and directory checks move into `getStartDirectory`. It either returns the directory item or throws `StorageException`, keeping the same report message and attachment built from `source` and `startpath`.

One alternative the code suggests is a local flag set in the try and the catch, with `onFinish` called after the finally. I reject it because `onFinish` would then fire after `viewer.release()` instead of before, and that ordering is something a listener could notice. A nested try/catch inside the outer try would keep the order but read worse than a helper returning a boolean. Keeping the `onFinish` call inside the try that owns the release keeps the order exactly as it is now.

The exception behaviour has to stay the same. The old catch only handled `StorageException`. Whatever `viewer.getFile` and `viewer.search` may throw of that type is now caught in `runSearch`. `getStartDirectory` declares `throws StorageException`, so whether that exception is checked or not, the code compiles the same way. Any other runtime exception still escapes `search` without an `onFinish`, and the finally still releases the viewer, as before. The unsynchronized `cancelled = false` and its comment stay untouched, because this is a restructuring, not a change to cancel semantics. The file header sentence about `search` resolving the start directory needs a small touch so it stays accurate.

Two examples. Suppose the start path is `/a.txt` and `getFile` returns an item that is not a directory. Today the report "SEARCH NOT DIRECTORY" is submitted, the exception lands in the catch, `onFinish` fires once, and then the viewer is released. Under the new lines, `getStartDirectory` submits the same report and throws, `runSearch` returns false, `search` calls `onFinish` once, and the finally releases the viewer. The calls and their order are the same.

Now suppose the caller calls `cancel()` while `viewer.search` is running. Today `isCancelled()` is true afterwards, so `onFinish` fires, then release. Now `runSearch` returns `!isCancelled()`, which is false, so `onFinish` fires, then release. A normal search returns true and produces no callback from this method, as before.

A test should pin down four cases. A null item, a non-directory item and a cancelled search must each produce exactly one `onFinish` before `release`. A completed search must produce none. The report must be submitted only for the non-directory case, and `release` must follow `acquire` on every path, including a runtime exception out of `viewer.search`.

@@ -1,7 +1,8 @@
 /*
  * Runs a file search on one storage location and is itself the Cancelable handed to the file
- * system's search. search resolves the start directory and holds the viewer for the whole search.
- * On cancel or failure it reports the end to the listener, and the cancel flag is read and set
+ * system's search. search holds the viewer for the whole search; the start directory is resolved
+ * by a helper. On cancel or failure the end is reported to the listener from a single place,
+ * before the viewer is released, and the cancel flag is read and set
  * through synchronized methods.
  */
 package com.manager.smart.search;
@@ -54,28 +55,40 @@
         // overwritten and the search still runs.
         cancelled = false;
         try {
-            FileItem item = viewer.getFile(startpath);
-            // A missing start path and a path that is not a directory both end in the catch below,
-            // which sends onFinish.
-            if (item == null)
-                throw new StorageException();
-            if (!item.isDirectory()) {
-                Reporter.newReport().message("SEARCH NOT DIRECTORY").attach(source.toString() + ":" + startpath).submit();
-                throw new StorageException();
-            }
-            // The viewer receives this task as its Cancelable while it reports matches to the
-            // listener.
-            viewer.search(item, query, show_hidden, listener, this);
-            // After a cancelled search the listener gets onFinish; a search that ends normally gets
-            // no callback here.
-            if (isCancelled()) {
+            // A failed or cancelled search gets onFinish; a search that ends normally gets no
+            // callback here.
+            if (!runSearch(viewer, startpath, query, show_hidden))
                 listener.onFinish();
-            }
-        } catch (StorageException e) {
-            listener.onFinish();
         } finally {
             viewer.release();
         }
     }
 
+    /**
+     * Searches from startpath and returns true only when the search ran to its end without being
+     * cancelled. A missing start path or one that is not a directory returns false.
+     */
+    private boolean runSearch(FileSystem viewer, String startpath, String query, boolean show_hidden) {
+        try {
+            FileItem item = getStartDirectory(viewer, startpath);
+            // The viewer receives this task as its Cancelable while it reports matches to the
+            // listener.
+            viewer.search(item, query, show_hidden, listener, this);
+        } catch (StorageException e) {
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private FileItem getStartDirectory(FileSystem viewer, String startpath) throws StorageException {
+        FileItem item = viewer.getFile(startpath);
+        if (item == null)
+            throw new StorageException();
+        if (!item.isDirectory()) {
+            Reporter.newReport().message("SEARCH NOT DIRECTORY").attach(source.toString() + ":" + startpath).submit();
+            throw new StorageException();
+        }
+        return item;
+    }
+
 }
